Passing an OTC trader between screens costs more than the data warrants. The total traded value and every amount in the trade volume map go through Java serialization, so each small number drags class metadata along and is rebuilt reflectively. Each yes/no property also takes a whole int. Deals carry two traders, so the overhead doubles there. Make the parcelled form of a trader compact, without Java serialization for its amounts. Every field must come back exactly as it went in, including an amount's scale, a missing total and a missing currency. Callers and the JSON mapping must not change.

The expensive part of parcelling a trader is the money. `totalValueTrade` goes out through `dest.writeSerializable`, and so does every value in the `tradeVolume` loop. On Android that call writes the class name and then a byte array produced by an object output stream, which carries its own header and class descriptors next to the actual digits. For a value such as 2.5 the descriptors are nearly all of the payload, probably a few hundred bytes for one number.

The read side pays again. `parcel.readSerializable()` resolves the class by name and rebuilds the object through reflection, once for the total and once per map entry. None of that machinery buys anything, because the type is always known: both readers cast straight to `BigDecimal`, one nullable and one not.

The flags are a smaller waste of the same kind. `isCurrentUser`, `isModerator`, `isNickChanged`, `isProTrader` and `isVerified` each occupy an int that only ever holds 1 or 0, and the currency has another int as its presence marker. That is six ints, 24 bytes, for six bits of information.

It matters because traders travel often. `UserProfileActivity.start` takes an `OtcUser`, and a deal writes both its initiator and its respondent through `writeToParcel`, so whatever one trader costs, a deal costs twice. Binder transactions share a limited buffer, and a trader's volume map has no fixed size, so the cost per entry is the figure worth bringing down.

For the amounts I want their decimal text. `BigDecimal.toString` is specified so that passing the result to the `BigDecimal(String)` constructor recovers the same value with the same scale, and `writeString` accepts null, which covers a trader without a total. I considered the unscaled bytes plus an int scale. It is also exact and slightly smaller for long numbers, but it needs two writes and two reads per amount, and the saving over text is minor next to what dropping the object stream gives. `toPlainString` would be wrong here: it turns 1E+3 into 1000, which is numerically equal but has a different scale.

The encoding should exist once per direction, so I put a `writeDecimal` and `readDecimal` pair side by side in the companion object, and both the total and the map use it. A mismatch between the two sides is the classic mistake in hand-written parcel code, and having the two halves adjacent makes it hard to change one without noticing the other.

For the booleans I pack one int. Five bits carry the properties, and the sixth, `FLAG_HAS_CURRENCY`, replaces the separate presence marker. `packFlags` builds the value, and named constants keep the reader and writer agreeing on positions. I leave the counters and timeouts as plain ints, since squeezing those would need range assumptions that I have no basis for.

Packing raises an ordering question. The private constructor delegates to the primary one inside a single argument list, so there is nowhere to hold a local that six arguments then consult. Turning the constructor into a factory function full of locals would work, but it would restate every field. Writing the packed int first is lighter: `OtcUserCreator` reads it and hands it to the constructor as `bits`, and the remaining arguments keep reading in sequence. The constructor is private, so that extra parameter does not reach callers.

Take a trader who is a moderator and verified, with no currency and a total of 2.50. Today the currency slot is 0, the total is a serialized object, and the booleans follow as 0, 1, 0, 0, 1. Under the new layout the parcel opens with 18, which is 2 for the moderator plus 16 for verified. Nothing is written for the currency, and the total is the string "2.50". Reading yields the same two true flags, a null currency and 2.50 with scale 2. If the same trader has a currency, the opening int is 50 and the currency's own fields sit directly before the total.

Now take a volume map with the single entry "a" to 2.5. Today it writes 1, "a" and a serialized `BigDecimal`. The new form writes 1, "a" and the text "2.5", which takes 12 bytes in a parcel: a length, three UTF-16 characters and a terminator. The loop still follows the map's own order, so entries keep their sequence, and an empty map still writes only its size of 0.

Nulls deserve a careful look. A null total writes a null string, and `readDecimal` returns null for it, matching today's nullable cast. A null amount inside the map is not something the declared type allows, although JSON parsing could conceivably put one there. Today the write accepts it and the `as BigDecimal` cast fails on reading. I keep that cast around `readDecimal`, and `writeDecimal` takes a nullable value, so such an entry fails at the same point as before instead of silently becoming something else.

The layout does change, which is safe only if writer and reader always come from the same build. Parcels are meant for transport and not for storage, so that should hold, but I should still check that nothing marshals a trader to disk. Code that embeds a trader must read it through `CREATOR`, because only the creator consumes the leading int. The deal class probably does this already, since it calls `writeToParcel` directly, and it needs no change of its own as long as that is so.

The comments need the same care as the code. The opening description speaks of a presence flag for the currency, the writer explains why `writeSerializable` takes null, and the map example ends in a bare 2.5. All three would mislead after this, so they have to describe the leading bits and the decimal text. The statement that `isSystem` is never parcelled remains correct, because I give it no bit; whether it should travel is a separate question.

A test should write a trader to a parcel, rewind it, read it through `CREATOR` and compare every field. It should set each of the five booleans alone, so that swapped bits cannot hide behind each other, and repeat with and without a currency. Amounts should include 2.50, 1E+3, a negative value and a null total, compared with `equals` so that scale counts. One more case should put two traders back to back in one parcel, as a deal does, and check that the second is intact, which shows that the first read consumed exactly what was written.

@@ -1,10 +1,11 @@
 /*
  * Describes an OTC trader: identity, review and deal counters, flags, per-user deal timeouts and a
  * per-key trade volume map. Gson fills it from the JSON names, and it is moved between components
- * as a Parcelable. writeToParcel and the private Parcel constructor form one fixed layout, read
- * field for field in the order written. A change on one side must be mirrored on the other, or
- * every later read shifts. The optional currency is handed to OtcCurrency's own parcel code behind
- * a presence flag.
+ * as a Parcelable. writeToParcel and the private Parcel constructor form one fixed layout: an int
+ * of flag bits first, which OtcUserCreator reads, then field for field in the order written. A
+ * change on one side must be mirrored on the other, or every later read shifts. The optional
+ * currency is handed to OtcCurrency's own parcel code when its flag bit is set. Amounts travel as
+ * their exact decimal text, not as serialized objects.
  */
 package io.totalcoin.lib.core.base.data.pojo.otc
 
@@ -69,6 +70,9 @@
 
     // Only the constructor properties are written; name needs nothing since it reads nickname.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The booleans and the presence of a currency go first, packed into one int, because the
+        // reader needs them before it can build the rest.
+        dest.writeInt(packFlags())
         dest.writeString(id)
         dest.writeString(nickname)
         dest.writeInt(okReviewCount)
@@ -78,45 +82,68 @@
         dest.writeInt(refusedCount)
         dest.writeInt(textReviewCount)
         dest.writeLong(firstDealDate)
-        // Writes 1 and then the currency's own fields, or just 0 when there is none, so the reader
-        // knows whether to call OtcCurrency.CREATOR.
-        currency?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // writeSerializable also takes null, which is why the reader casts to the nullable
-        // BigDecimal?.
-        dest.writeSerializable(totalValueTrade)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (this.isCurrentUser) 1 else 0)
-        dest.writeInt(if (this.isModerator) 1 else 0)
-        dest.writeInt(if (this.isNickChanged) 1 else 0)
-        dest.writeInt(if (this.isProTrader) 1 else 0)
-        dest.writeInt(if (this.isVerified) 1 else 0)
+        // The currency's own fields follow only when there is one. FLAG_HAS_CURRENCY in the leading
+        // int tells the reader whether to call OtcCurrency.CREATOR.
+        currency?.writeToParcel(dest, 0)
+        // The total may be null, and writeDecimal keeps it so.
+        writeDecimal(dest, totalValueTrade)
         dest.writeInt(timeoutAccept)
         dest.writeInt(timeoutOpenDispute)
         dest.writeInt(timeoutTransferConfirm)
 
         // The map is stored as its size followed by key and value pairs. For example, one entry
-        // "a" to 2.5 writes 1, "a", then 2.5.
+        // "a" to 2.5 writes 1, "a", then the text "2.5".
         dest.writeInt(tradeVolume.size)
         for ((key, value) in tradeVolume) {
             dest.writeString(key);
-            dest.writeSerializable(value);
+            writeDecimal(dest, value)
         }
+    }
+
+    /** Packs the five booleans and the presence of a currency into the int that opens the parcel. */
+    private fun packFlags(): Int {
+        var bits = 0
+        if (isCurrentUser) bits = bits or FLAG_CURRENT_USER
+        if (isModerator) bits = bits or FLAG_MODERATOR
+        if (isNickChanged) bits = bits or FLAG_NICK_CHANGED
+        if (isProTrader) bits = bits or FLAG_PRO_TRADER
+        if (isVerified) bits = bits or FLAG_VERIFIED
+        if (currency != null) bits = bits or FLAG_HAS_CURRENCY
+        return bits
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Bits of the int that opens the parcel; packFlags sets them and the Parcel constructor
+        // tests them.
+        private const val FLAG_CURRENT_USER = 1
+        private const val FLAG_MODERATOR = 1 shl 1
+        private const val FLAG_NICK_CHANGED = 1 shl 2
+        private const val FLAG_PRO_TRADER = 1 shl 3
+        private const val FLAG_VERIFIED = 1 shl 4
+        private const val FLAG_HAS_CURRENCY = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<OtcUser> = OtcUserCreator()
+
+        /**
+         * Stores an amount as its decimal text, or a null string for null. BigDecimal.toString
+         * keeps the scale, so 2.50 comes back as 2.50 and not as 2.5.
+         */
+        private fun writeDecimal(dest: Parcel, value: BigDecimal?) {
+            dest.writeString(value?.toString())
+        }
+
+        /** Reads back what writeDecimal stored, null included. */
+        private fun readDecimal(source: Parcel): BigDecimal? =
+                source.readString()?.let { BigDecimal(it) }
     }
 
     class OtcUserCreator : Parcelable.Creator<OtcUser> {
         override fun createFromParcel(source: Parcel) = OtcUser(
+                // Read here, before the constructor touches the parcel, since the bits come first.
+                bits = source.readInt(),
                 parcel = source
         )
 
@@ -124,8 +151,9 @@
 
     }
 
-    // Each read consumes exactly what the matching write produced, in the same sequence.
-    private constructor(parcel: Parcel) : this(
+    // bits is the leading int, already taken from the parcel by OtcUserCreator. Each read after it
+    // consumes exactly what the matching write produced, in the same sequence.
+    private constructor(parcel: Parcel, bits: Int) : this(
             id = parcel.readString(),
             nickname = parcel.readString(),
             okReviewCount = parcel.readInt(),
@@ -135,13 +163,13 @@
             refusedCount = parcel.readInt(),
             textReviewCount = parcel.readInt(),
             firstDealDate = parcel.readLong(),
-            currency = if (parcel.readInt() != 0) OtcCurrency.CREATOR.createFromParcel(parcel) else null,
-            totalValueTrade = parcel.readSerializable() as BigDecimal?,
-            isCurrentUser = parcel.readInt() != 0,
-            isModerator = parcel.readInt() != 0,
-            isNickChanged = parcel.readInt() != 0,
-            isProTrader = parcel.readInt() != 0,
-            isVerified = parcel.readInt() != 0,
+            currency = if ((bits and FLAG_HAS_CURRENCY) != 0) OtcCurrency.CREATOR.createFromParcel(parcel) else null,
+            totalValueTrade = readDecimal(parcel),
+            isCurrentUser = (bits and FLAG_CURRENT_USER) != 0,
+            isModerator = (bits and FLAG_MODERATOR) != 0,
+            isNickChanged = (bits and FLAG_NICK_CHANGED) != 0,
+            isProTrader = (bits and FLAG_PRO_TRADER) != 0,
+            isVerified = (bits and FLAG_VERIFIED) != 0,
             timeoutAccept = parcel.readInt(),
             timeoutOpenDispute = parcel.readInt(),
             timeoutTransferConfirm = parcel.readInt(),
@@ -153,7 +181,7 @@
                 val map = mutableMapOf<String, BigDecimal>()
                 for (i in 0 until size) {
                     val key = it.readString()
-                    val value = it.readSerializable() as BigDecimal
+                    val value = readDecimal(it) as BigDecimal
                     map.put(key, value)
                 }
                 map
